The loyalty wallet test covers one referrer with redeems and one customer without points, and the redeems are posted before the screen is opened. Nothing checks that two customers who both have points see only their own balance and history, or that a wallet opened again shows a redeem made since the last visit. The check for an empty wallet is also weak, because it passes whenever no rows are laid out, even if the list holds entries. We want these situations covered, and the test should fail when the list holds entries that it did not read.

The header describes the present scenario: two customers are registered, the first one's referral code links the second, redeems are posted for the referrer, and the screen is then opened for each in turn. Only one of the two customers has any history. If the wallet mixed up customers who both have points, this scenario would probably not reveal it, since no second non-empty wallet exists to compare with. It also posts the redeems before opening the screen, so it says nothing about a later visit.

A second weakness sits in `rows()`. It lays the RecyclerView out at 4000 pixels high and maps over `childCount`, so it returns only what became a child view. The comment admits that rows which do not fit are not read, but no check enforces anything. For the invited customer this matters most, because the expected value is an empty list, and an empty list is also what `rows()` returns when layout produces no children for any reason.

Take an adapter with two items of which none becomes a child. Under the present lines `childCount` is 0, `rows()` returns an empty list, and the comparison with `listOf<String>()` passes. With a comparison of `itemCount` and `childCount` inside `rows()`, the same state fails with 2 expected and 0 found. For a wallet that is really empty both numbers are 0, so that check still passes. I treat a missing adapter as 0 items, since there is then nothing to read.

I could instead make the layout taller or bind each adapter position by hand. A taller layout only moves the limit, and binding by hand would skip the layout pass that `rows()` deliberately runs. Comparing the two counts keeps the way rows are read and makes an incomplete reading visible. Because the check lives in `rows()`, every caller gets it.

For separate histories I want two independent referrers with interleaved redeems: 10 for the first, 40 for the second, then 20 for the first. Starting from a credit of 100 each, the first wallet must read 70.0 and the second 60.0. The balances must differ, otherwise a screen showing the wrong customer's balance could pass. The amounts differ too, so a row in the wrong wallet is recognisable. The first wallet lists the 20 redeem, the 10 redeem and the credit, while the second lists only the 40 redeem and its credit.

For the later visit, I open a wallet that has only its credit and expect 100.0 with one row. Then I post a redeem of 25 and open the screen again, expecting 75.0 with the redeem above the credit. If the second visit still showed the old data, the wait for 75.0 would never be satisfied. I open the screen afresh instead of expecting the open one to update itself, because live updating is a different promise that I have no reason to pin down here.

Both cases need the same steps, so small helpers make sense: one registers a referrer together with an invited customer, one opens a wallet, waits for its balance and compares its rows, and two build the expected debit and credit texts. The backend may well keep its customers between test methods, so every referrer gets a distinct name, and the email addresses are derived from it. That avoids a clash whatever order the tests run in.

The expected texts take the date from `LocalDate.now()`, so a run that crosses midnight can still fail, and I accept that for a test this short. The order of redeems posted in quick succession depends on the test backend, which probably keeps them in posting order. The existing check on the invited customer stays as it is and gains strength from the stricter `rows()`. The comment about the 4000-pixel layout has to say that a cut list now fails, and the header should mention the added cases.

@@ -2,6 +2,7 @@
  * Checks the loyalty wallet screen for a customer with points and for one without. Two customers
  * are registered through the test backend, and the first one's referral code links the second.
  * Redeems are posted for the referrer, and then the screen is opened for each customer in turn.
+ * Further cases open the wallets of two referrers, and one wallet again after another redeem.
  * Rows are read as text from the laid-out RecyclerView and compared against the day of the run.
  */
 package com.brasaren.ammobile.ui.loyalty
@@ -31,7 +32,9 @@
         // Without a measure and layout pass the RecyclerView creates no child rows, so childCount
         // would stay 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        // Only rows that fit in the 4000-pixel-tall layout are read.
+        // Only rows that fit in the 4000-pixel-tall layout become children, so a list that was cut
+        // short fails here instead of being compared in part.
+        assertEquals("rows laid out", list.adapter?.itemCount ?: 0, list.childCount)
         return (0 until list.childCount).map { i ->
             listOf(R.id.price, R.id.name, R.id.registrationDate)
                 .joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }.substringBefore("T")
@@ -39,6 +42,23 @@
     }
 
     private fun LoyaltyWalletActivity.points() = findViewById<TextView>(R.id.loyaltyPoints).text.toString()
+
+    private fun debit(points: String, label: String) = "-$points #$label Redeem on ${java.time.LocalDate.now()}"
+    private fun credit() = "+100.0 #credit Credit on ${java.time.LocalDate.now()}"
+
+    /** Registers a customer and one they invited, and returns the id of the first, who has the credit. */
+    private fun referrerId(name: String): Int {
+        val referrer = TestBackend.register(name, "$name@loyalty.example")
+        TestBackend.register("${name}guest", "${name}guest@loyalty.example", referrer.get("referral_code").asString)
+        return referrer.get("user_id").asInt
+    }
+
+    /** Opens the wallet of [userId], waits for the balance [points] and compares the rows. */
+    private fun assertWallet(userId: Int, points: String, rows: List<String>) {
+        val wallet = open(userId)
+        TestBackend.awaitUntil { wallet.points() == points }
+        assertEquals(rows, wallet.rows())
+    }
 
     /**
      * A referrer's wallet shows the balance, the bonus as a credit and the store's redeems as debits,
@@ -65,4 +85,27 @@
         TestBackend.awaitUntil { empty.points() == "0.0" }
         assertEquals(listOf<String>(), empty.rows())
     }
+
+    /** Redeems of one referrer change neither the balance nor the rows of another. */
+    @Test
+    fun redeemsStayInTheWalletOfTheirOwnCustomer() {
+        val first = referrerId("first")
+        val second = referrerId("second")
+        TestBackend.server.redeem(first, 10, "Store")
+        TestBackend.server.redeem(second, 40, "")
+        TestBackend.server.redeem(first, 20, "")
+
+        assertWallet(first, "70.0", listOf(debit("20.0", "Redeem"), debit("10.0", "Store"), credit()))
+        assertWallet(second, "60.0", listOf(debit("40.0", "Redeem"), credit()))
+    }
+
+    /** A wallet opened again shows the redeem made since the last visit above the older credit. */
+    @Test
+    fun reopenedWalletShowsARedeemMadeSinceTheLastVisit() {
+        val id = referrerId("returning")
+        assertWallet(id, "100.0", listOf(credit()))
+
+        TestBackend.server.redeem(id, 25, "Store")
+        assertWallet(id, "75.0", listOf(debit("25.0", "Store"), credit()))
+    }
 }
